The forgotten-password screen lets the user press the send button while the email field is empty or holds only spaces. The binding for this layout finds the email field and the send button but binds nothing: running its bindings only clears a dirty flag. The send button should be enabled only while the email field contains some non-blank text. It should update as the user types, starting from the first bind, and be applied through the binding's normal rebind cycle. That way the screen cannot send an empty reset request.

Today the binding is little more than a view lookup. The private constructor casts the slots returned by mapBindings and hands them to the base class. It clears the root layout's tag and stores itself on the root view. It sets dirtyFlags to 0x2 under a lock and calls requestRebind. executeBindings does nothing except reset dirtyFlags to 0, and invalidateAll sets the flag back to 0x2. Nothing reads the email field and nothing changes the send button. The button keeps whatever enabled state the layout gives it, so an empty form can be submitted.

The binding already has the pieces to fix this. Slot 4 of the mapped array is the EditText with id et_forget_password_email, and slot 5 is the Button with id btn_forget_password_send. It also already follows the generated-binding pattern: a dirty flag guarded by a lock on the binding, a rebind request, and an executeBindings pass that applies changes. The natural fix is to treat "does the email field hold text" as one more piece of bound state. A change in that state marks a dirty bit, and executeBindings turns the state into sendButton.setEnabled.

I keep my own references to the two views in this class, emailField and sendButton, cast from the same views[4] and views[5] that go to the base constructor. I do not reach into the base class for them. Its field names are probably the usual generated ones, but this class never uses them, and holding the references here keeps the logic self-contained. The cast is the same one the super call already does, so it cannot fail in a new way.

For dirty tracking I give the bits names. FLAG_ALL is 0x2, the value the constructor and invalidateAll already use, so a full invalidation means exactly what it did before. FLAG_EMAIL is 0x1, the bit that was free, and it means only that the email presence changed. Setting it with an OR, rather than overwriting the flags, keeps a pending full invalidation from being lost. The dirtyFlags comment currently says that nonzero means pending and that the constructor sets 0x2. I extend it to explain the two bits, since that comment would otherwise be incomplete.

Presence is computed by a small static helper, hasEmail. It is true when the text is non-null and its trimmed string is non-empty. Trimming matters: a field holding only spaces should not enable sending. I deliberately stop at presence and do not validate the address format. Format checks belong with whatever sends the request, and a pattern here would quietly reject addresses the server might accept.

The typing side is a TextWatcher added to emailField in the constructor. Only afterTextChanged does work. It computes presence outside the lock, then under synchronized on the binding compares it with the stored emailPresent. If presence is unchanged it returns without asking for a rebind, so typing "ab" after "a" does not schedule a pass. If presence flipped, it stores the new value, ORs in FLAG_EMAIL and then calls requestRebind outside the lock, as the constructor and invalidateAll already do. The watcher lives in an anonymous inner class, so the lock is taken on ForgetPasswordBinding.this rather than on the watcher.

Initial state must be right on the first pass. In the constructor's existing synchronized block I set emailPresent from the field's current text alongside setting dirtyFlags to FLAG_ALL. The first executeBindings then applies it. The watcher is attached before that block, but adding a listener fires no callback, so there is no race with the initial value.

executeBindings becomes a real pass. Under the lock it copies dirtyFlags and emailPresent into locals and resets dirtyFlags to 0. Outside the lock, if either FLAG_EMAIL or FLAG_ALL is set, it calls sendButton.setEnabled with the copied value. Touching the view outside the lock matches how generated bindings work, and it avoids holding the binding's monitor during view work. hasPendingBindings still reports true for any nonzero flag, so either bit counts as pending. onFieldChange and setVariable still return false, because no variables or observables are involved.

Two examples show the difference. Suppose the layout is inflated with an empty email field. Today the first pass clears the 0x2 flag, and the button stays enabled as declared, so pressing it sends an empty address. With the new lines, emailPresent starts false, the first pass sees FLAG_ALL and the button becomes disabled. Now suppose the user types "a". Today nothing happens. With the new lines, afterTextChanged finds presence true where it was false, sets FLAG_EMAIL and requests a rebind, and the next pass enables the button. If the user deletes back to a single space, presence becomes false again and the button disables.

One side effect needs noting. Code elsewhere that toggles the send button itself, for example to disable it while a request runs, will probably be overridden at the next text change or invalidateAll. I think that is acceptable, because the binding now owns the button's enabled state. Still, the activity or fragment that uses this binding has to be checked for such toggles. The construction path, new ForgetPasswordBinding(component, view) from the layout mapper, keeps its signature and still returns the same binding.

Comments have to follow the behaviour. The file header says no variables or observed fields are bound and that executing only clears the flag. The comment inside executeBindings says nothing is bound. Both become false, so I rewrite them to describe the button tracking the email field. invalidateAll switches from the literal 0x2 to FLAG_ALL, which is the same value, so a caller sees no difference there.

A test should pin down a few cases. A fresh binding over an empty field disables the button after executePendingBindings. Whitespace-only text keeps it disabled. Non-blank text enables it. Clearing the text disables it again. A test should also show that a text change which keeps presence the same leaves hasPendingBindings false, and that invalidateAll followed by a pass re-applies the current state even after something else has changed the button's enabled flag.

@@ -1,11 +1,14 @@
 /*
  * Finds the forgotten-password layout's views by id through ViewDataBinding.mapBindings and passes
  * them to the base class. It also keeps a dirty flag the way generated bindings do, guarding every
- * read and write with a lock on this object. No variables or observed fields are bound, so
- * executing bindings only clears the flag that the constructor and invalidateAll set.
+ * read and write with a lock on this object. No variables or observed fields are bound; the one
+ * piece of bound state is whether the email field holds non-blank text, which a text watcher
+ * tracks and executing bindings applies to the send button's enabled state.
  */
 package app.databinding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -41,11 +44,24 @@
 
     public final ConstraintLayout rootLayout;
 
+    public final EditText emailField;
+
+    public final Button sendButton;
+
+    // Bit set when the email field switches between empty and non-empty.
+    private static final long FLAG_EMAIL = 0x1L;
+
+    // Bit set by the constructor and invalidateAll; reapplies every binding.
+    private static final long FLAG_ALL = 0x2L;
+
     /**
      * Any nonzero value means bindings are pending; the constructor replaces this starting value
-     * with 0x2 before it requests a rebind.
+     * with FLAG_ALL (0x2) before it requests a rebind, and the email watcher adds FLAG_EMAIL (0x1).
      */
     public long dirtyFlags = -1;
+
+    // Whether the email field holds non-blank text; guarded by the lock on this binding.
+    private boolean emailPresent;
 
     public ForgetPasswordBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 8, null, idToViewMap));
@@ -65,22 +81,56 @@
         this.rootLayout = (ConstraintLayout) views[0];
         // Clears the tag the root layout carried once mapping has finished with it.
         this.rootLayout.setTag(null);
+        this.emailField = (EditText) views[4];
+        this.sendButton = (Button) views[5];
         // Stores this binding on the root view under the data-binding tag id, so the binding can
         // be fetched from the view later.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // Rebinds only when the field switches between empty and non-empty.
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean present = hasEmail(s);
+                synchronized (ForgetPasswordBinding.this) {
+                    if (present == emailPresent) {
+                        return;
+                    }
+                    emailPresent = present;
+                    dirtyFlags |= FLAG_EMAIL;
+                }
+                requestRebind();
+            }
+        });
         synchronized (this) {
+            emailPresent = hasEmail(emailField.getText());
             // Marks the binding dirty before the rebind, so the first pass is not skipped.
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        // Nothing is bound, so executing only resets the flag; hasPendingBindings then reports
-        // false until invalidateAll runs.
+        // Takes the pending flags and the email state, then resets the flags; hasPendingBindings
+        // reports false until the email presence changes or invalidateAll runs.
+        long flags;
+        boolean present;
         synchronized (this) {
+            flags = dirtyFlags;
+            present = emailPresent;
             dirtyFlags = 0x0L;
+        }
+        // The send button follows the email field; a full invalidation reapplies it as well.
+        if ((flags & (FLAG_EMAIL | FLAG_ALL)) != 0) {
+            sendButton.setEnabled(present);
         }
     }
 
@@ -103,7 +153,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -112,4 +162,9 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    // An address counts as present once the field holds something other than whitespace.
+    private static boolean hasEmail(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
